When a result section is folded, its expand row shows only the plain expand label, so users cannot tell whether one more result or fifty are hidden behind it. The expand row should also state how many results it hides, both when it first appears and after the user folds a section again. The fold label for an expanded section should stay as it is.

The expand/fold row gets its text in two places. `onBindViewHolder` picks `R.string.gos_fold` or `R.string.gos_expand` from `menu.expanded`, and the click listener makes the same choice from the value that `toggleExpansion` returns. Neither place uses `menu.expandItems`, although the menu carries that list. A folded section with one hidden model therefore reads exactly like one with fifty, and the user has to tap the row to find out whether expanding it is worthwhile.

The count has to appear in both places, because a row that gains it on bind but loses it on click would be inconsistent until the next rebind. Rather than repeat a longer expression, I give `ExpandFoldMenuViewHolder` a `bindMenu` method that sets the tag and the text from the menu. This follows `LabelViewHolder`, which already exposes `bindSection` to callers. The listener then calls `toggleExpansion` and passes the same menu to `bindMenu`. I append the number in code as a bracketed suffix instead of changing the string resource, since `gos_expand` may be used elsewhere and a placeholder would have to be added to every translation. Digits in brackets need no translation themselves.

Take a menu whose `expandItems` holds 5 models. With `expanded` false, the row shows the bare `gos_expand` text today, and it will show that text followed by " (5)". Tapping it switches the row to the `gos_fold` text, both today and afterwards, because the suffix belongs only to the folded branch. Tapping again brings back the expand text, which will once more end in " (5)". With a single hidden model the suffix is " (1)".

The click path now depends on `toggleExpansion` updating `menu.expanded` before it returns, since the listener no longer uses the returned value. That should already hold: the existing comment says the method triggers a rebind through `notifyDataSetChanged`, and the rebind reads `menu.expanded`. The tag must still be set on every bind because the listener reads the menu back from it, so `bindMenu` takes over that assignment. One point to check is that `expandItems` is probably a view over the section's models. Its size will now be read whenever a folded row is bound, so those models should not be changed in place after the section has been handed over. I also expect menus to exist only for sections that really hide something, so I add no special case for a count of zero.

A test should bind a folded menu with a known number of hidden models and check that the text is the expand string plus that number in brackets. It should then click the row twice, expecting the plain fold string after the first click and the expand string with the same number after the second. Binding a holder first to one folded menu and then to another with a different count would confirm that a recycled row takes both its text and its tag from the new menu.

@@ -73,7 +73,24 @@
         }
     }
 
-    class ExpandFoldMenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ExpandFoldMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the fold label for an expanded menu. A folded menu shows the expand label followed
+         * by the number of models it hides, for example " (5)".
+         */
+        fun bindMenu(menu: ExpandFoldMenu) {
+            val view = itemView as TextView
+            // The click listener reads the menu back from the tag.
+            view.tag = menu
+            view.text = if (menu.expanded) {
+                view.context.getString(R.string.gos_fold)
+            }
+            else {
+                view.context.getString(R.string.gos_expand) + " (${menu.expandItems.size})"
+            }
+        }
+    }
+
     class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -129,17 +146,16 @@
             }
             list[position] is ExpandFoldMenu -> {
                 val menu = list[position] as ExpandFoldMenu
-                (holder.itemView as TextView).text = context.getString(if (menu.expanded) R.string.gos_fold else R.string.gos_expand)
-
-                (holder as ExpandFoldMenuViewHolder).itemView.tag = menu
+                (holder as ExpandFoldMenuViewHolder).bindMenu(menu)
                 holder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
                         val menu = v.tag as ExpandFoldMenu
                         // position is the one from the latest bind. toggleExpansion calls
                         // notifyDataSetChanged, which rebinds visible rows and installs a fresh
                         // listener.
-                        val expand = toggleExpansion(menu, position)
-                        (holder.itemView as TextView).text = context.getString(if (expand) R.string.gos_fold else R.string.gos_expand)
+                        toggleExpansion(menu, position)
+                        // menu.expanded now holds the new state, so the row text follows it.
+                        holder.bindMenu(menu)
                     }
                 })
             }
